A MenuButton can show only one icon. When a screen marks a button as selected, for example the active entry in a row of menu tiles, the icon stays exactly the same, so the user cannot tell which entry is current. The class already has fields meant for a normal and a selected image, but nothing uses them. I would like to give a button a second icon that appears while it is selected and goes back to the normal one when selection is cleared. Existing calls that pass a single image must behave exactly as they do now.

Today setImage takes one resource id. For -1 it sets the image view to GONE. For any other id it calls setImageResource with that id and makes the image view visible. The id is never kept. The class declares _imageResId and _imageSelectedResId, but no code assigns or reads them. So the button has no memory of which drawable it shows and cannot switch drawables later.

Selection itself already reaches the children. MenuButton is a LinearLayout, and View.setSelected on a ViewGroup dispatches the selected state to every child. The caption's colour state list, built in init, can therefore react to state_selected. The image view also becomes selected. But setImageResource with an ordinary drawable has no selected variant, so nothing about the icon changes. That is the gap: the class handles selection for text and ignores it for the image.

I want a second setImage overload that takes the normal id and the selected id, plus an override of setSelected that picks the right drawable after the state changes. Both setters store the ids in the existing fields and call one private helper, updateImage, so the choice is made in one place. The helper keeps the current meaning of -1 for the normal image: the image view goes GONE. Otherwise it uses the selected id when isSelected() is true and that id is not -1, and the normal id in every other case. It then calls setImageResource and sets the view VISIBLE, just as setImage does now.

Another approach would be to ask callers to pass a StateListDrawable with a state_selected entry, since the child already gets the state. That would put drawable-building work into every caller. It also would not fit the int-based API the rest of the class uses, where setText(int) and setImage(int) take plain resource ids with -1 as "none". A two-id overload matches that style, and the two fields that were clearly meant for it already exist.

The one-argument setImage now delegates to setImage(imageResId, -1). For setImage(-1) the view still goes GONE. For setImage(R.drawable.home_storage) it still gets setImageResource(R.drawable.home_storage) and VISIBLE. Passing -1 as the selected id also clears any earlier selected variant, so calling setImage(x) after setImage(x, y) really means one icon for both states. Calls such as setImage(R.drawable.indicator_sync) on the indicators therefore see exactly what they see today.

Take an example with the new overload. After setImage(a, b), an unselected button shows a. After setSelected(true), super.setSelected marks the view and its children selected. Then updateImage finds isSelected() true and a selected id other than -1, and calls setImageResource(b). After setSelected(false) it goes back to a. Under the present code, the same sequence can only start with setImage(a), and the icon stays a throughout. For setImage(a, -1) followed by setSelected(true), the new code calls setImageResource(a) again, which shows the same thing as before.

Several edge cases interact with the disabled state. setEnabled(false) installs a PorterDuff colour filter on the image view, not on the drawable. ImageView reapplies its colour filter to each new drawable it receives, so swapping the resource on selection keeps a disabled button grey. setEnabled(true) clears the filter on whichever drawable is current. Calling setSelected while the normal id is -1 keeps the image GONE and does not touch the selected id.

There is also the question of when setSelected can run. setEnabled is already overridden and reads _imageView with no check. Every constructor runs init right after super, and the field initializers set both ids to -1. A setSelected after construction therefore always finds a real image view and well-defined ids. I give the fields those -1 initializers so that "no image" has the same value as the setters' sentinel, rather than 0.

Besides the new overload, the setSelected override and the helper, a few comments need to change. The header says which state changes the button reacts to, and it should now mention selection alongside setEnabled. The setImage comment should explain the selected id's -1. The two fields need a short note, because today they look like dead declarations.

A test should pin down several things. setImage(a) followed by setSelected(true) and then false always leaves a on the image view. setImage(a, b) shows b only while selected. setImage(-1, b) stays GONE in both states. A later setImage(a) drops the selected variant. Disabling the button and then toggling selection should keep the grey filter on the image view.

@@ -4,6 +4,7 @@
  * setOnClickListener only stores the listener. onTouchEvent dims the view on press, decides on
  * release whether the finger stayed close enough to count as a click, and then fires the stored
  * listener. setEnabled greys the image, and the caption colour follows a state list built in init.
+ * setSelected swaps the image to the selected variant given to setImage, if there is one.
  * Every constructor runs init, so both child views exist before any setter is called.
  */
 package com.mellaro.shared.view;
@@ -32,8 +33,12 @@
 public class MenuButton extends LinearLayout {
     private ImageView _imageView;
     private TextView _textView;
-    private int _imageResId;
-    private int _imageSelectedResId;
+    /**
+     * The image shown normally and, unless -1, the one shown while the button is selected; both
+     * are -1 until setImage is called.
+     */
+    private int _imageResId = -1;
+    private int _imageSelectedResId = -1;
 
     /**
      * Set only through the overridden setOnClickListener and invoked only from onTouchEvent; null
@@ -89,6 +94,13 @@
         _textView.setEnabled(enabled);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // The parent class passes the state on to the caption; the image is swapped here.
+        super.setSelected(selected);
+        updateImage();
+    }
+
     public void setText(int textResId) {
         // -1 means no caption: the text view becomes GONE so it takes no space in the layout.
         if (textResId == -1)
@@ -109,13 +121,28 @@
     }
 
     public void setImage(int imageResId) {
-        // -1 hides the image the same way setText(-1) hides the caption.
-        if (imageResId == -1)
+        setImage(imageResId, -1);
+    }
+
+    public void setImage(int imageResId, int imageSelectedResId) {
+        // -1 hides the image the same way setText(-1) hides the caption; a selected image of -1
+        // keeps the normal image while the button is selected.
+        _imageResId = imageResId;
+        _imageSelectedResId = imageSelectedResId;
+        updateImage();
+    }
+
+    private void updateImage() {
+        if (_imageResId == -1) {
             _imageView.setVisibility(View.GONE);
-        else {
-            _imageView.setImageResource(imageResId);
-            _imageView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // The colour filter set by setEnabled stays on the image view, so a swapped image is
+        // still grey while disabled.
+        final int resId = (isSelected() && _imageSelectedResId != -1) ? _imageSelectedResId : _imageResId;
+        _imageView.setImageResource(resId);
+        _imageView.setVisibility(View.VISIBLE);
     }
 
     private void init() {
